The comprehensive margin query menu keeps its row labels in one array and the screen each row opens in a separate switch on the row position. The two only line up by hand. Inserting, removing or reordering a label silently makes rows open the wrong query screen or send the wrong code. Each row's label, target screen and code should be defined together, so that changing the menu cannot misroute a tap. Every existing row must still open exactly the same screen with the same code and extras. The radio dialog's behaviour must also stay the same.

Today the menu is two parallel structures. mComMenu is a flat array of twelve labels that MyAdapter renders in array order. The click listener is a twelve-case switch on position, and each case calls changeTo on a hard-coded class, ten of them with a Bundle holding a hard-coded "margin_trading_mark" value. The field's own javadoc admits the weakness: inserting or reordering labels changes which screen each row opens. Nothing ties label index 3 to case 3 except careful counting.

A concrete example shows the hazard. Suppose someone inserts a new label at index 2. The row at position 3 now reads "当日委托查询", but the switch still sends it to MarHisTable with 7001, the history-order query. The last label, "资金流水查询", shifts to position 12, which matches no case, so tapping it does nothing. The compiler can't catch any of this, and the screen still opens without error. It just shows the wrong data.

The numbering is also awkward in a quieter way. The Bundle variables are bd, bd1 through bd9, but the cases run 0 to 11. Case 8 uses bd7, case 10 uses bd8, and case 11 uses bd9. The two cases without a Bundle break the naming sequence. This is the kind of bookkeeping that causes mistakes when the list is edited.

My plan is to make the table the single source of truth. I'll add a small private static nested class, ComEntry, holding the label, the target class and the mark code. A static array COM_ENTRIES lists the twelve rows in display order. Two rows open a screen without any Bundle: 合约查询 opens MarContrQue and 标的证券查询 opens MarComQuiry_Ex. For those I'll use a NO_MARK sentinel of -1. Every real code in use is a positive three- or four-digit number, so -1 cannot collide with one. mComMenu stays as a field, now computed from the table by a labelsOf helper. init keeps handing the same String[] to MyAdapter, so the adapter call doesn't change at all.

The listener shrinks to a bounds check and a lookup. If position is below zero or at or past COM_ENTRIES.length, it returns, which matches today's behaviour where an unknown position falls through the switch. Otherwise it passes COM_ENTRIES[position] to openEntry. openEntry calls changeTo(entry.target) for a NO_MARK entry. For any other entry it builds the Bundle and calls changeTo(entry.target, bd). Both overloads are already used in the file in exactly those forms, so nothing new is called on the base class.

I'm typing the target field as Class<?> rather than something narrower. The switch passes class literals straight to changeTo, and Class<?> is the most permissive static type that holds all four targets. It will almost certainly satisfy whatever parameter type changeTo declares. Narrowing it to a WindowsManager bound would assume that every target, including MarComQuiry_Ex and MarContrQue, extends that class. That is probably true, but the table doesn't need the assumption.

I considered an alternative the code itself suggests: keep the switch but switch on the label string instead of the position. That would survive reordering. But it duplicates every Chinese label in two places, and a typo in either copy silently breaks a row. It also keeps the ten nearly identical Bundle blocks. Another option is parallel arrays of codes and classes beside mComMenu, but that only triples the alignment problem the change is meant to remove. One row object per menu entry is the only shape where a label physically cannot drift from its destination.

Building the "margin_trading_mark" Bundle happens in eleven places today: ten switch cases plus the radio dialog's 509 Bundle. I'll move it into one markBundle helper. openEntry uses it, and showSettingDialog uses it before adding its own "int1206" extra. The key string then appears once for building Bundles. That matters because the target screens read it, and a misspelling in one copy would quietly give that screen no code. The dialog keeps its order of operations. It sets rg_Selection, builds the Bundle with 509 and the selection, calls changeTo on MarginInquiryRes, then cancels menuDialog if it is set.

Several comments become false and have to follow the code. The mComMenu javadoc talks about the switch, so it will instead say the labels mirror COM_ENTRIES. The comment in init about row positions lining up with the switch cases will describe the table lookup. The listener's remark about positions "outside 0 to 11" will refer to the table's length, because the bound now follows the table. The per-case comments carry useful facts. The history queries take four-digit codes and go to MarHisTable. Each code must be distinct because it travels only in the Bundle. The contract query opens a submenu rather than a result screen. The 标的证券查询 row is the list form of the dialog's two choices. All of these move next to the matching table rows. The file's header comment gets one sentence saying that the rows live in a single table indexed by position.

Some behaviour must stay exactly as it is. Tapping position 0 still opens MarginInquiryRes with 501. Tapping position 3 still opens MarHisTable with 7001. Position 7 still calls changeTo(MarContrQue.class) with no Bundle, because its entry carries NO_MARK. Position 9 still opens MarComQuiry_Ex without a Bundle. Position 11 still sends 7003 to MarHisTable. The labels keep their order and text, so the list looks identical and the title stays "综合查询". Other screens still reach this one through changeTo(MarComQuiry.class), and the trade menu test still lists it under "综合查询". Neither depends on anything inside the menu, so they are unaffected.

Initialisation order needs care. NO_MARK and COM_ENTRIES are static, and NO_MARK is declared before the table that uses it. Because it is a compile-time constant, it would be inlined anyway. mComMenu is an instance field initialised from the static table, which is fully built before any instance exists. The nested class is static and needs no outer instance, so the static array can construct its entries. labelsOf and markBundle are private static. The anonymous radio listener can call markBundle directly, and the anonymous item listener can call the instance method openEntry just as it called changeTo before.

A test should pin down the mapping for every position. For each of the twelve rows, it should check the target class, whether a Bundle is passed, and the value under "margin_trading_mark". It should also check that mComMenu equals the labels in COM_ENTRIES in order, and that a position equal to the table length does nothing. A check that all non-NO_MARK codes are distinct would guard the invariant the old comment only stated. For the dialog, a test should check that choosing the second radio button still sends 509 with "int1206" set to 2.

@@ -2,7 +2,9 @@
  * Shows a titled list of twelve margin query entries and, when one is tapped, switches to a query
  * screen, usually passing an integer code in a Bundle under "margin_trading_mark". Seven entries
  * open MarginInquiryRes with three-digit codes. Three open MarHisTable with four-digit codes.
- * Entry 7 opens MarContrQue and entry 9 opens MarComQuiry_Ex, both without a Bundle. All work
+ * Entry 7 opens MarContrQue and entry 9 opens MarComQuiry_Ex, both without a Bundle. Each entry's
+ * label, target screen and code sit together in one table that the click listener indexes by row
+ * position, so the shown labels and the screens they open cannot drift apart. All work
  * happens in init and the click listener, because the lifecycle and network callbacks are empty.
  * showSettingDialog offers a two-choice radio dialog that opens MarginInquiryRes with code 509 and
  * the choice under "int1206".
@@ -34,84 +36,62 @@
 
 	private CustomTitle mCustomTitle;
 	/**
-	 * The index of each label is the position the click listener switches on, so inserting or
-	 * reordering labels changes which screen each row opens.
-	 */
-	private String[] mComMenu = {
-
-			"资金查询", "股份查询", "当日委托查询", "历史委托查询",
-			"当日成交查询", "历史成交查询", "资产负债查询", "合约查询", "融券券源查询", "标的证券查询", "担保品证券查询", "资金流水查询" };
+	 * One row of the menu: the label shown, the screen it opens and the code passed to that
+	 * screen under "margin_trading_mark".
+	 */
+	private static final class ComEntry {
+		final String label;
+		final Class<?> target;
+		/** The code for the target screen, or NO_MARK when the screen is opened without a Bundle. */
+		final int mark;
+
+		ComEntry(String label, Class<?> target, int mark) {
+			this.label = label;
+			this.target = target;
+			this.mark = mark;
+		}
+	}
+
+	/** Marks an entry whose screen is opened without a Bundle. */
+	private static final int NO_MARK = -1;
+
+	/**
+	 * The menu rows in display order. Inserting or reordering entries moves each label together
+	 * with its screen and code. The code only travels in the Bundle and is read by the target
+	 * screen, so each entry needs its own distinct value.
+	 */
+	private static final ComEntry[] COM_ENTRIES = {
+			new ComEntry("资金查询", MarginInquiryRes.class, 501),
+			new ComEntry("股份查询", MarginInquiryRes.class, 502),
+			new ComEntry("当日委托查询", MarginInquiryRes.class, 503),
+			// History queries take four-digit codes and go to MarHisTable rather than
+			// MarginInquiryRes.
+			new ComEntry("历史委托查询", MarHisTable.class, 7001),
+			new ComEntry("当日成交查询", MarginInquiryRes.class, 504),
+			new ComEntry("历史成交查询", MarHisTable.class, 7002),
+			new ComEntry("资产负债查询", MarginInquiryRes.class, 505),
+			// No Bundle is passed, because this entry opens a further submenu instead of a
+			// result screen.
+			new ComEntry("合约查询", MarContrQue.class, NO_MARK),
+			new ComEntry("融券券源查询", MarginInquiryRes.class, 508),
+			// Opens the list form of the same two choices that showSettingDialog offers.
+			new ComEntry("标的证券查询", MarComQuiry_Ex.class, NO_MARK),
+			new ComEntry("担保品证券查询", MarginInquiryRes.class, 510),
+			new ComEntry("资金流水查询", MarHisTable.class, 7003) };
+
+	/**
+	 * The labels of COM_ENTRIES in the same order, as shown by the list adapter.
+	 */
+	private String[] mComMenu = labelsOf(COM_ENTRIES);
 	private ListView mComListView;
 	private AdapterView.OnItemClickListener mComListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// A position outside 0 to 11 matches no case, and the tap does nothing.
-			switch (position) {
-			case 0:// 资金查询
-				Bundle bd = new Bundle();
-				// The code only travels in the Bundle here and is read by the target screen; each
-				// entry needs its own distinct value.
-				bd.putInt("margin_trading_mark", 501);
-				changeTo(MarginInquiryRes.class, bd);
-				break;
-			case 1:// 股份查询
-				Bundle bd1 = new Bundle();
-				bd1.putInt("margin_trading_mark", 502);
-				changeTo(MarginInquiryRes.class, bd1);
-				break;
-			case 2:// 当日委托查询
-				Bundle bd2 = new Bundle();
-				bd2.putInt("margin_trading_mark", 503);
-				changeTo(MarginInquiryRes.class, bd2);
-				break;
-			case 3:// 历史委托查询
-				Bundle bd3 = new Bundle();
-				// History queries take four-digit codes and go to MarHisTable rather than
-				// MarginInquiryRes.
-				bd3.putInt("margin_trading_mark", 7001);
-				changeTo(MarHisTable.class, bd3);
-				break;
-			case 4:// 当日成交查询
-				Bundle bd4 = new Bundle();
-				bd4.putInt("margin_trading_mark", 504);
-				changeTo(MarginInquiryRes.class, bd4);
-				break;
-			case 5:// 历史成交查询
-				Bundle bd5 = new Bundle();
-				bd5.putInt("margin_trading_mark", 7002);
-				changeTo(MarHisTable.class, bd5);
-				break;
-			case 6:// 资产负债查询
-				Bundle bd6 = new Bundle();
-				bd6.putInt("margin_trading_mark", 505);
-				changeTo(MarginInquiryRes.class, bd6);
-				break;
-			case 7:// 合约查询
-				// No Bundle is passed, because this entry opens a further submenu instead of a
-				// result screen.
-				changeTo(MarContrQue.class);
-				break;
-			case 8:// 融券券源查询
-				Bundle bd7 = new Bundle();
-				bd7.putInt("margin_trading_mark", 508);
-				changeTo(MarginInquiryRes.class, bd7);
-				break;
-			case 9:// 标的证券查询
-				// Opens the list form of the same two choices that showSettingDialog offers.
-				changeTo(MarComQuiry_Ex.class);
-				break;
-			case 10:// 担保品证券查询
-				Bundle bd8 = new Bundle();
-				bd8.putInt("margin_trading_mark", 510);
-				changeTo(MarginInquiryRes.class, bd8);
-				break;
-			case 11:// 资金流水查询
-				Bundle bd9 = new Bundle();
-				bd9.putInt("margin_trading_mark", 7003);
-				changeTo(MarHisTable.class, bd9);
-				break;
-			}
+			// A position outside the table matches no entry, and the tap does nothing.
+			if (position < 0 || position >= COM_ENTRIES.length)
+				return;
+			openEntry(COM_ENTRIES[position]);
 		}
 	};
 
@@ -123,8 +103,8 @@
 		mCustomTitle = (CustomTitle) findViewById(R.id.mainmenu_upbar);
 		mCustomTitle.setTitle("综合查询");
 		mComListView = (ListView) findViewById(R.id.MarainInquiry_List);
-		// MyAdapter shows the labels in array order, which keeps row positions aligned with the
-		// switch cases.
+		// MyAdapter shows the labels in array order, and mComMenu follows COM_ENTRIES, so each row
+		// position indexes the entry that row shows.
 		mComListView.setAdapter(new MyAdapter(this, mComMenu));
 		mComListView.setOnItemClickListener(mComListener);
 	}
@@ -162,6 +142,34 @@
 	@Override
 	public void httpException(Exception result) {
 
+	}
+
+	/**
+	 * Opens the screen of one menu entry, passing its code in a Bundle unless it has none.
+	 */
+	private void openEntry(ComEntry entry) {
+		if (entry.mark == NO_MARK) {
+			changeTo(entry.target);
+			return;
+		}
+		changeTo(entry.target, markBundle(entry.mark));
+	}
+
+	/**
+	 * Builds the Bundle that carries a query code under "margin_trading_mark".
+	 */
+	private static Bundle markBundle(int mark) {
+		Bundle bd = new Bundle();
+		bd.putInt("margin_trading_mark", mark);
+		return bd;
+	}
+
+	private static String[] labelsOf(ComEntry[] entries) {
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			labels[i] = entries[i].label;
+		}
+		return labels;
 	}
 
 	String[] str = { "可融资标的", "可融券标的" };
@@ -203,8 +211,7 @@
 				// For example, tapping the second button sets rg_Selection to 2, and that 2 is
 				// passed under "int1206".
 				rg_Selection = checkedId;
-				Bundle bd = new Bundle();
-				bd.putInt("margin_trading_mark", 509);
+				Bundle bd = markBundle(509);
 				bd.putInt("int1206", rg_Selection);
 				changeTo(MarginInquiryRes.class, bd);
 				// The screen switch is requested first, then the dialog is closed; the null check
